Shared pictures get a squashed or stretched thumbnail. Whatever the picture's shape, the preview is forced to exactly 80 by 80 pixels, so a wide photo looks narrow in the WeChat chat or timeline. Web page shares have the opposite gap: their thumbnail goes out at whatever size the caller passes, with no size limit at all. Both kinds of share should produce thumbnails whose longer edge is 80 pixels and whose shape matches the source image. A missing web page thumbnail should stay missing, and neither method's signature should change.

Today `sharePictureToWx` builds its thumbnail with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. The comment on `THUMB_SIZE` says this openly: pictures are scaled to 80 by 80 whatever their aspect ratio. `shareToWx` does no scaling. It hands the caller's `thumbData` straight to `msg.setThumbImage`. So one class treats thumbnails in two different ways, and neither way is good. The picture path distorts any image that is not square. The web page path sends whatever bitmap arrives, however large.

I want one rule for both paths. The longer edge of the thumbnail becomes `THUMB_SIZE` pixels, and the shorter edge is scaled by the same factor. The natural home for this is a small private helper next to `getStringId` and `buildTransaction`. It takes a bitmap and returns the thumbnail. Both share methods call it where they now either scale to a square or pass the bitmap through. The callers keep passing the same arguments, because both public signatures stay as they are.

For the arithmetic I take the larger of width and height and compute the float factor `THUMB_SIZE / longest`. I multiply each edge by it and round. Each result is clamped to at least one pixel, so a very thin picture cannot ask `createScaledBitmap` for a zero width. Some examples:
- A 1000 by 500 picture gives a factor of 0.08, so the thumbnail is 80 by 40. Today it is 80 by 80.
- A 300 by 1200 portrait gives 20 by 80 instead of 80 by 80.
- A 1 by 1000 strip would round its width to 0, so the clamp makes it 1 by 80.
- A square picture still comes out 80 by 80, exactly as now.

I considered keeping pictures that are already smaller than the box at their own size, instead of enlarging them. The present code enlarges small pictures to 80 by 80, though. Enlarging them to a long edge of 80 keeps that behaviour apart from the distortion. It also keeps the helper to one code path. So small pictures are enlarged the same way as large ones are reduced.

For web page shares this means a 600 by 400 thumbnail now goes out as 80 by 53, since 400 times 0.1333 is 53.33 and rounds to 53. Today it goes out at 600 by 400. A 40 by 40 thumbnail becomes 80 by 80. `thumbData` may well be null when a caller has no preview image. The helper returns null for a null input, so `setThumbImage` receives exactly what it receives today in that case. Whatever the SDK does with a null thumbnail stays unchanged. The caller's own `thumbData` is not recycled on this path and still is not, so callers can keep using it.

The picture path needs more care because of `bmp.recycle()`. At present the thumbnail is created, then `bmp` is recycled, and only then is the thumbnail handed to the message. `createScaledBitmap` may return the source bitmap itself when the requested size equals its own size and the bitmap is immutable. If that happens, the recycle destroys the thumbnail before `setThumbImage` reads it. That can already happen today with an 80 by 80 picture. It becomes more likely with aspect-ratio scaling, because any picture whose long edge is already 80 maps onto its own size.

So I move `msg.setThumbImage(thumbBmp)` before `bmp.recycle()`. `WXMediaMessage.setThumbImage` probably compresses the bitmap into the message's byte data at once. The existing code already relies on the same kind of copy in `WXImageObject(bmp)`, since it recycles `bmp` afterwards. With the new order, the thumbnail is read while it is certainly alive. I rewrite the comment above these lines to give this reason. It still says that the caller must not draw `bmp` again afterwards, because that has not changed.

Other comments must be mended too:
- The `THUMB_SIZE` Javadoc no longer states an 80 by 80 result for every picture. It now describes the longer edge and the kept shape.
- The file header gains a sentence about how thumbnails are made for both kinds of share.
- Each public method gets a short Javadoc saying what happens to the bitmap it receives. That matters most for `sharePictureToWx`, which recycles the caller's picture.

Some things stay as they are: the order of the installed check and `registerWXSDK`, the transaction ids, the scene handling, and the return values.

A test on a device or Robolectric should pin down the thumbnail dimensions, by calling the helper directly or by capturing the message:
- 1000 by 500 gives 80 by 40, 300 by 1200 gives 20 by 80, and 80 by 80 stays 80 by 80.
- A very thin bitmap gets no zero-sized edge.
- A null input gives null.
- For `sharePictureToWx`, an 80 by 80 picture must produce a valid thumbnail even though the source is recycled afterwards. That case would catch the ordering problem.

@@ -4,6 +4,9 @@
  * from string resources, build a WXMediaMessage and return whether the request was handed off. The
  * installed check runs before registration, so it returns false unless the SDK was registered
  * earlier, for example by a login.
+ *
+ * Thumbnails for both kinds of share are scaled so that their longer edge is THUMB_SIZE pixels and
+ * their shorter edge keeps the source picture's aspect ratio.
  */
 package com.evtenor.app.camorama.thirdpartylogin.weixin;
 
@@ -27,11 +30,15 @@
 	}
 
 	/**
-	 * Thumbnail edge length in pixels; pictures are scaled to 80 by 80 whatever their aspect
-	 * ratio.
+	 * Length in pixels of a thumbnail's longer edge; the shorter edge is scaled by the same factor
+	 * so that the thumbnail keeps the picture's aspect ratio.
 	 */
 	public static final int THUMB_SIZE = 80;
 	
+	/**
+	 * Shares a web page link. thumbData is scaled to a thumbnail that keeps its aspect ratio and is
+	 * left for the caller to use or recycle; a null thumbData is passed on as null.
+	 */
 	public static boolean shareToWx(Activity shareActivity, int share_type, String title, String description, String url, Bitmap thumbData) {
 		if(!WXSDKInstance.getInstance().isWXAppInstalled()){
 			return false;
@@ -42,7 +49,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		msg.setThumbImage(thumbData);
+		msg.setThumbImage(createThumb(thumbData));
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds is used as the transaction id, so two shares in the
 		// same millisecond get the same id.
@@ -52,6 +59,10 @@
 		return WXSDKInstance.getInstance().sendReq(req);
 	}
 	
+	/**
+	 * Shares a picture with a thumbnail that keeps its aspect ratio. bmp is recycled by this
+	 * method, so the caller must not draw it afterwards.
+	 */
 	public static boolean sharePictureToWx(Activity shareActivity, int share_type, Bitmap bmp) {
 		if(!WXSDKInstance.getInstance().isWXAppInstalled()){
 			return false;
@@ -61,11 +72,12 @@
 		WXImageObject imgObj = new WXImageObject(bmp);		
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		// The thumbnail must be made before recycle frees the caller's bitmap. After this method
-		// the caller must not draw bmp again.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		// The thumbnail is made and handed to the message before recycle frees the caller's
+		// bitmap, since createThumb may give back bmp itself when it already has the thumbnail
+		// size. After this method the caller must not draw bmp again.
+		Bitmap thumbBmp = createThumb(bmp);
+		msg.setThumbImage(thumbBmp);
 		bmp.recycle();
-		msg.setThumbImage(thumbBmp);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
@@ -86,6 +98,23 @@
 	    return context.getResources().getIdentifier(name, "string", context.getPackageName());  
 	}
 
+	/**
+	 * Scales a picture so that its longer edge is THUMB_SIZE pixels and its shorter edge keeps the
+	 * picture's aspect ratio, rounded and never below one pixel. Smaller pictures are enlarged the
+	 * same way. A null picture gives null, so an absent thumbnail stays absent.
+	 */
+	private static Bitmap createThumb(Bitmap src) {
+		if(src == null){
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+	}
+
 	private static String buildTransaction(final String type) {  
 	    // Example: type img at time 12345 gives img12345, and a null type gives just 12345.
 	    return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
